The upgrade job's download is only ever tested with a 13-byte release, while real release archives run to megabytes. A download that copies a byte at a time, holds the whole archive in memory, or drops the final partial chunk would still pass. The wait for a finished download also asks the service for the record twice on every poll. I want the tests to fail when a multi-megabyte release, including one whose size does not fall on a power of two, arrives corrupted or misses the existing wait bound. I also want each poll to cost one lookup.

The test class drives the real scheduler. It triggers `checkUpgradeJob`, waits on a listener latch for the job to finish executing, and then waits again until the release record reports completion. The record is read through `ReleaseDownloadService`. The only test that downloads anything publishes the string "release 1.0.1" as `mt-1.0.1.zip`, which is 13 bytes. Its assertions compare those bytes, the recorded file path, the file name inside the FTP list, and the absence of a `.temp` leftover.

For the download, the costly part in practice is the transfer itself: how the bytes are pulled from the FTP server and written out before the temp file is renamed. A 13-byte payload does not test that at all. It fits in any buffer in a single read. A loop that reads one byte per call finishes instantly. A version that reads the whole stream into memory first behaves the same. A version that writes only full buffers and loses the last short chunk never has a short chunk to lose, so the test stays green. Whatever shape the copy takes, the outcome is identical, so the current test cannot protect the download's speed or correctness.

The wait loop has a smaller but real cost. The condition given to `TestContext.waitFor` is `service.find("1.0.1") != null && OnOffEnum.ON.value().equals(service.find("1.0.1").getIsFinished())`. Each poll where the record exists calls `find` twice, and the try block then calls `find` a third time to get the object the lambda already had. The two calls in one poll can also disagree. If the record flips to finished between them, a poll does the same work twice for one answer. The waiting should cost one lookup per poll and should hand back the record it saw.

My plan has two parts. First, a shared helper waits for a given version to finish. It keeps the last record it read in an `AtomicReference` and returns it. Inside the lambda there is one `find` call, and its result is both tested and stored. The `AtomicReference` is there because the lambda cannot assign to a local. The 20000 already used as the wait bound becomes a named int constant. An int literal passes to `waitFor` whether its parameter is int or long, so the call shape matches what compiles today. The first test then uses the returned record instead of calling `find` again. I add `assertNotNull` and an explicit check that `getIsFinished()` equals `OnOffEnum.ON.value()`. Before, finishing was only implied by the wait, and the wait's result was ignored. Now a timeout shows up as a clear assertion failure and not a later, confusing one.

Second, two new tests publish large releases. One is exactly 8 MiB and the other is 8 MiB plus 7 bytes, so the second ends in a partial chunk for any common power-of-two buffer size. The content comes from `Random` seeded with the size. That keeps it reproducible and makes sure a copy that drops or reorders bytes cannot match by chance, as it might with a repeated pattern. Both tests check that the recorded path is the file under `NewReleaseDownloader.DOWNLOAD_PATH`, that the file length equals the published length, that the bytes are identical, and that no `.temp` file is left. They also check that the time from triggering the job to seeing the finished record stays under the same bound the wait uses.

I looked at other ways the code suggests. I could time only the transfer, but the test cannot see inside the downloader, and the user experiences the whole path from trigger to finished anyway, so timing the whole path is the honest measure. I could compare digests and not whole arrays, but `Files.readAllBytes` on 8 MiB is cheap in a test, and `assertArrayEquals` reports the first differing index, which says more than a mismatched hash. I could also move the job listener so it registers once per class. That would save almost nothing next to an 8 MiB transfer, and the per-run add and remove in `runJob` keeps runs separate from each other, so I leave it as it is.

Publishing a release file is now done in three places, so I pull it into a small helper that creates the `releases` folder under `ftpHome` and writes the bytes. The first test uses it too, which keeps all three consistent about where files live. Inside it the folder variable cannot be called `folder`, because that name belongs to the `TemporaryFolder` rule. I call it `dir`.

Versions matter. The evaluation the stand-in receives in the first test contains `"version":"1.0.0"`, so the running program is probably at 1.0.0. That makes 1.0.2 and 1.0.3 newer no matter which tests ran first. JUnit 4 does not promise an order, and a record left by an earlier test should probably not block a later, higher version. That still has to be checked against how the job picks releases. Each test offers only one line in `releases.txt`, so no test offers two versions at once.

Here is what the examples show. In the current first test, the published array has 13 entries. Every copying strategy produces those same 13 bytes, and the test passes either way. In the new odd-size test, the published array has 8,388,615 entries. A copier that writes only full 8192-byte buffers would write 1024 of them, 8,388,608 bytes, and stop. The length assertion would then report 8388615 expected against 8388608 actual. A copier that reads one byte per call has to make about 8.4 million round trips through the stream. That is where the elapsed-time check against 20000 ms earns its place.

A timing assertion carries some risk on a slow machine. I tie it to the same constant the wait already tolerates, so the new check is no looser than the existing wait. It just reports the measured milliseconds in its failure message. If the wait gives up without throwing, the not-null or finished-flag assertion fails first and explains why.

Cleanup follows the existing pattern. Each downloaded file is deleted in a `finally` block, so later runs and other tests do not find stale archives. Files published under `ftpHome` stay in that temporary directory, just as the 13-byte release does today.

No existing check is weakened. The first test keeps every assertion it had, including the FTP list content and the version the stand-in sees. It gains the not-null and finished checks. The second test is untouched: the row count, the missing 9.0.0 record, and the silent-server run stay as they are.

The new imports are `assertNotNull`, `java.util.Random` and `java.util.concurrent.atomic.AtomicReference`. All three are in JUnit or the standard library. Everything else the new code calls is already used in the file or comes from the standard library.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.After;
@@ -45,6 +48,10 @@
 
     private static final JobKey JOB = new JobKey("checkUpgradeJob");
 
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 20000;
+
+    private static final int LARGE_RELEASE_SIZE = 8 * 1024 * 1024;
+
     private static ApplicationContext context;
 
     private static ReleaseDownloadService service;
@@ -91,16 +98,16 @@
     @Test
     public void newerReleaseIsRecordedAndDownloaded() throws Exception {
         byte[] content = "release 1.0.1".getBytes(StandardCharsets.UTF_8);
-        new File(ftpHome, "releases").mkdirs();
-        Files.write(new File(ftpHome, "releases/mt-1.0.1.zip").toPath(), content);
+        publish("mt-1.0.1.zip", content);
         offer("1.0.1;2024-05-01 10:00:00;ftp://mt:pw@127.0.0.1:" + ftpPort + "/releases;mt-1.0.1.zip;Faster import");
 
         runJob();
-        TestContext.waitFor(() -> service.find("1.0.1") != null && OnOffEnum.ON.value().equals(service.find("1.0.1").getIsFinished()), 20000);
+        ReleaseDownload download = awaitFinished("1.0.1");
 
         File file = new File(NewReleaseDownloader.DOWNLOAD_PATH + "mt-1.0.1.zip");
         try {
-            ReleaseDownload download = service.find("1.0.1");
+            assertNotNull(download);
+            assertEquals(OnOffEnum.ON.value(), download.getIsFinished());
             assertEquals(file.getPath(), download.getFilePath());
             assertTrue(download.getFtpList().contains("\"fileName\":\"mt-1.0.1.zip\""));
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
@@ -112,6 +119,16 @@
     }
 
     @Test
+    public void largeReleaseArrivesIntactWithinTheDownloadTimeout() throws Exception {
+        assertLargeReleaseArrives("1.0.2", LARGE_RELEASE_SIZE);
+    }
+
+    @Test
+    public void largeReleaseWithAPartialLastChunkArrivesIntact() throws Exception {
+        assertLargeReleaseArrives("1.0.3", LARGE_RELEASE_SIZE + 7);
+    }
+
+    @Test
     public void nothingIsRecordedWhenNothingIsNewerTheFileNameLeavesTheFolderOrTheServerIsSilent() throws Exception {
         int rows = service.list(null, null).size();
         offer("0.9.0;2023-01-01 00:00:00;ftp://mt:pw@127.0.0.1:21/releases;old.zip;Old");
@@ -128,6 +145,48 @@
 
     private void offer(String release) throws Exception {
         Files.write(releases, Collections.singletonList(release));
+    }
+
+    private void publish(String fileName, byte[] content) throws Exception {
+        File dir = new File(ftpHome, "releases");
+        dir.mkdirs();
+        Files.write(new File(dir, fileName).toPath(), content);
+    }
+
+    private ReleaseDownload awaitFinished(String version) throws Exception {
+        AtomicReference<ReleaseDownload> seen = new AtomicReference<>();
+        TestContext.waitFor(() -> {
+            ReleaseDownload download = service.find(version);
+            seen.set(download);
+            return download != null && OnOffEnum.ON.value().equals(download.getIsFinished());
+        }, DOWNLOAD_TIMEOUT_MILLIS);
+        return seen.get();
+    }
+
+    private void assertLargeReleaseArrives(String version, int size) throws Exception {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        String fileName = "mt-" + version + ".zip";
+        publish(fileName, content);
+        offer(version + ";2024-06-01 10:00:00;ftp://mt:pw@127.0.0.1:" + ftpPort + "/releases;" + fileName + ";Larger bundle");
+
+        long started = System.nanoTime();
+        runJob();
+        ReleaseDownload download = awaitFinished(version);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+
+        File file = new File(NewReleaseDownloader.DOWNLOAD_PATH + fileName);
+        try {
+            assertNotNull(download);
+            assertEquals(OnOffEnum.ON.value(), download.getIsFinished());
+            assertEquals(file.getPath(), download.getFilePath());
+            assertEquals(size, file.length());
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+            assertFalse(new File(file.getPath() + ".temp").exists());
+            assertTrue("download took " + elapsedMillis + " ms", elapsedMillis < DOWNLOAD_TIMEOUT_MILLIS);
+        } finally {
+            file.delete();
+        }
     }
 
     private void runJob() throws Exception {
